In a fan record, the four sum-prefixed amounts (sumcommission, sumwithdraw, sumrewandcomm and sumreward) are declared in three separate spots, interleaved with proportion and istopreward, while their accessors sit far below. Anyone checking or extending these amounts has to pick them out of a long flat class. Please keep the four together as one self-contained unit, fields and accessors alike, so the record itself is shorter and easier to read. Existing accessor calls, types, defaults and JSON keys must keep working exactly as today. It is acceptable if the keys come out in a different order when a record is written as JSON.

DataDTO is a flat holder: a private field, a getter and a setter for each value in a record. The four amounts that start with sum are clearly a family by name and type, yet their declarations are scattered. sumcommission and sumwithdraw follow estcommission, then proportion comes in between, then sumrewandcomm, then istopreward with its own comment, and only then sumreward. Their accessors are together, but well away from the fields, between setSize and getToken.

Nothing is computed wrongly here. The cost is in reading and maintaining: to answer which sums a record carries, I have to scan past an int and an is-prefixed double that only happen to sit between them. If someone adds another sum, nothing suggests where it belongs. So this is a structural cleanup, and the test for it is that no value any caller reads is different afterwards.

I want the four fields and their eight accessors in one small nested class, SumsDTO, with DataDTO extending it. The extends clause matters because callers hold FansBean.DataDTO objects in lists. Inherited public getters are called on a DataDTO exactly as declared ones are, so bean.getSumreward() still compiles and still returns a double. The fields can stay private, since only their own accessors touch them.

The more obvious object design is composition, with DataDTO holding a sums member. I reject it because of how the records are built: the fragment turns the response text into a FansBean with GsonUtil, and Gson maps a member object to a nested JSON object. The sums would then be looked for one level down, while today they are keys of the record itself. Keeping the flat shape would take a custom adapter or a pile of forwarding methods, which is more code than the problem deserves.

Merely moving the field lines next to each other is the cheaper alternative. It would fix the scattering, but the fields and accessors would still be far apart and DataDTO would be just as long. With a parent class, a reader sees the whole family on one screen, and the record class loses four declarations and eight methods. I accept that the total line count does not fall; the gain is in locality, not in size.

Inheritance is safe with Gson's reflective handling, because it collects the fields of a class and then those of its parents, private ones included, and treats them all as keys of the same object. The one trap is a repeated name: Gson refuses a class when both it and its parent declare a field that maps to the same key. The four declarations therefore have to leave DataDTO completely, and I put that rule in the comment on SumsDTO, since a later reader could easily reintroduce one.

Take a record such as {"id":7,"sumcommission":12.5,"sumreward":3}. Under the present lines Gson sets the two fields on DataDTO, so getSumcommission() gives 12.5, getSumreward() gives 3.0, and getSumwithdraw(), whose key is absent, gives 0.0. With the sums in the parent, the same keys land in the inherited fields and the three getters give 12.5, 3.0 and 0.0 again. The defaults hold because the fields are still primitive doubles without initialisers.

Writing is the one spot with a small difference. If that record is turned back into JSON, sumcommission comes out today before proportion, in declaration order. Afterwards the sums probably come last, because Gson goes through the class's own fields before those of the parent. JSON objects carry no meaning in their key order, so a proper parser sees the same record. I keep the four in their present relative order so that they at least stay consistent among themselves. Whether anything compares serialised fan records as raw text still has to be checked; I think it unlikely.

I make SumsDTO abstract, because a set of sums without a record is not something anyone should build or ask Gson for. This does not hinder parsing, since the type being instantiated is always DataDTO. It is also static, as DataDTO is; a non-static parent would need an enclosing FansBean, and a static nested class has none to offer. I keep it public so that the inherited accessors come from a type that callers in other packages can reach without any oddity.

I leave balance and estcommission in DataDTO. They are doubles too, and the comment about rounding stands directly above them, so pulling them along is tempting. But they do not share the sum prefix, and the prefix is what gives the new class a boundary that can be checked at a glance. The existing comment remains true for the two that stay. SumsDTO gets its own short remark about doubles and rounding, because a reader there would otherwise miss the warning.

The description at the top of the source also needs a word. It says the nested DataDTO is one record with a plain getter and setter per field, which would no longer tell a reader where the sums are declared. I extend that sentence to mention the parent. Beyond this, code that inspects DataDTO by its declared fields alone would miss the four, and if the release build has keep rules for Gson models that list classes one by one, SumsDTO has to be covered as well. Both are things to check outside this class; I expect neither to be a problem.

A test should parse one response with a single record that gives each of the four sums a different value, for example 1.5, 2.5, 3.5 and 4.5, and assert each getter separately, which catches a crossed accessor. It should also check that a missing sum reads 0.0, and that proportion and istopreward from the same record still arrive. Last, it should write the record out, parse the result again and compare the getters, without asserting on key order. That also proves that Gson accepts the class pair, since a duplicated field name would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a total count and a list of records, each a flat set of text, integer
  * and double fields. FansBean keeps the count and the list, and the nested DataDTO is one record
- * with a plain getter and setter per field and no other logic. Nothing here checks, converts or
+ * with a plain getter and setter per field and no other logic; its sum-prefixed fields come from
+ * its parent, the nested SumsDTO. Nothing here checks, converts or
  * copies a value: each setter stores what it is given and each getter returns it as is.
  */
 package com.bratelix.app.ui.activity.mine.entity;
@@ -44,7 +45,7 @@
      * Static, so it holds no reference to a FansBean and can be built on its own, one instance per
      * record.
      */
-    public static class DataDTO {
+    public static class DataDTO extends SumsDTO {
         /**
          * Unset int fields read as 0 and unset double fields as 0.0, which cannot be told apart
          * from a real zero.
@@ -64,16 +65,12 @@
          */
         private double balance;
         private double estcommission;
-        private double sumcommission;
-        private double sumwithdraw;
         private int proportion;
-        private double sumrewandcomm;
         /**
          * Declared double, unlike the int is-prefixed fields such as isfreeze, so its getter
          * returns a fractional value.
          */
         private double istopreward;
-        private double sumreward;
         /**
          * Stored as a plain int; any value is accepted, not just 0 and 1.
          */
@@ -308,6 +305,37 @@
             this.size = size;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Like every setter here, accepts null, which getUsername then returns.
+         */
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
+     * The sum-prefixed amounts of a record. Gson reads them from the same JSON object as the fields
+     * of DataDTO, so DataDTO must not declare a field with one of these names. They are doubles, so
+     * adding them up carries binary rounding error.
+     */
+    public abstract static class SumsDTO {
+        private double sumcommission;
+        private double sumwithdraw;
+        private double sumrewandcomm;
+        private double sumreward;
+
         public double getSumcommission() {
             return sumcommission;
         }
@@ -339,24 +367,5 @@
         public void setSumwithdraw(double sumwithdraw) {
             this.sumwithdraw = sumwithdraw;
         }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        /**
-         * Like every setter here, accepts null, which getUsername then returns.
-         */
-        public void setUsername(String username) {
-            this.username = username;
-        }
     }
 }
